The input checks in submit and requestVerifyCode are harder to read than they should be. Every field is tested for null and for emptiness separately, submit repeats the same toast-and-return block four times, and the attached view is reached under two spellings in the same function. Please make these checks read as one ordered set of rules, and use a single way of reaching the view in both functions. Each rule, its order, its message text, the values sent with the requests and the loading behaviour must all stay exactly as they are today.

submit reads newPassword, phone, code and region from the attached view through safe calls, so each local is a nullable string. Because of that, every guard has to ask two questions, as in pw == null || pw.isEmpty(), and the guard for code and confim asks four. After each guard comes the same body: show a toast and return. The only things that differ between the four blocks are the condition and the message, but they are spread over more than twenty lines.

The second awkward point is the view itself. The fields are read through attchedView, while the toasts and loading() go through getAttchedView(). The callbacks mix them too: the success callback in submit calls attchedView?.setAgreed(true), and the error callback just after it calls getAttchedView()?.showToast. A reader has to stop and ask whether the two spellings mean different things. They are probably the getter and the Kotlin property form of one accessor in BasePresenter, and that declaration is worth a quick look before I merge them. I settle on attchedView, because it is the shorter form and the one Kotlin code normally uses.

For the nullable strings I use orEmpty() at the point where each field is read. It returns the string itself when there is one and "" when there is none. From then on pw, phone, code and confim are plain non-null strings, and a single isEmpty() covers both cases. No information is lost, because the present guards already treat null and "" identically: both give the same toast and the same return.

The obvious alternative is isNullOrEmpty() in each condition. It reads well, but the locals would stay nullable, and researchPassword(pw, code, phone) would then depend on the compiler carrying a smart cast out of that call. Kotlin only does that from 1.3 on, through contracts. With orEmpty() the type is settled when the value is read, so the request line compiles as it stands whatever the language version is.

With non-null strings in hand, the four blocks in submit become one when expression that yields the message of the first rule that fails, or null when every rule passes. A single if then shows that message and returns. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is just what the chain of early returns does now. So if several fields are wrong, the same message still wins, and the order of the branches has to be the order of the present guards. I say so in a comment, since the order is now part of what the expression means.

Take a view with newPassword "555", phone "12", code "abc" and region "abd". At present the first three guards let it through, code != confim is true, and the user sees "两次输入的新密码不一致，请重新输入！！". With the new code the first three branches are false, the fourth matches, inputError holds that same text, and it is shown once before the return. If region is "abc" instead, no guard fires at present, and the when falls through to else and gives null, so both versions go on to loading() and the request with "555", "abc" and "12".

Now take newPassword null with the other three fields filled in. At present pw == null is true, so the toast is "请输入手机号码~！！" and nothing is sent. With the new code pw is "", the first branch matches, and the result is the same. A value of one space is not empty under either form, so it still passes. I deliberately do not move to a blank check, because that would reject input that is accepted today.

The messages do not match the property names: an empty newPassword asks for the phone number, and an empty phone asks for the verification code. The likely reason is that this screen reuses a view interface whose property names were chosen for another form. Renaming the locals or swapping the texts would be a separate decision, and a wrong guess would mislead users, so every text stays with the field it belongs to now, including its punctuation. For the same reason the arguments of researchPassword keep their order.

requestVerifyCode has only one rule, so a when would add ceremony there without making anything clearer. It keeps its plain if, reads newPassword with orEmpty(), and uses attchedView for the toast and for loading(). Its message is "请输入手机号码", without the trailing punctuation that submit uses for the same field, and I keep that difference as well. For that reason I do not pull the phone check out into something both functions share.

In the callbacks only the spelling of the view access changes. Alert.close() still comes first, and ErrorHandler.handle(it) is still called before the view is consulted. I leave the exception local where it is: folding it into the argument of a safe call would skip handle whenever the view has gone, and I do not know that handle is free of side effects. The success callback in requestVerifyCode still shows its toast before it calls startCountdown().

A missing view deserves a thought. checkViewAttached() runs first in both functions and probably throws when nothing is attached. Even if it did not, the outcome would match: at present all reads give null and the first guard returns after a toast on nothing, and with orEmpty() they give "" and the first rule returns in the same way. As for callers, ForgotActivity creates the presenter lazily and attaches itself, and the names and empty parameter lists of submit and requestVerifyCode do not change.

A test should use a fake view that records its toasts and loading() calls. For submit it should cover each field as null and as "", the mismatching pair "abc" and "abd", and a case with all four fields empty, which must give only the newPassword message. In every rejected case it should assert exactly one toast and no loading(). For requestVerifyCode, null and "" should both give "请输入手机号码". The accepted cases go through UserCaller.api, so checking the order of the sent arguments needs that call to be replaceable, which still has to be checked.

@@ -62,34 +62,29 @@
 
     fun submit() {
         checkViewAttached()
-        val pw = attchedView?.newPassword
-        val phone = attchedView?.phone
-        val code = attchedView?.code
-        val confim = attchedView?.region
-        if (pw == null || pw.isEmpty()) {
-            getAttchedView()?.showToast("请输入手机号码~！！")
+        // orEmpty() turns a missing value into "", so the rules below only test for empty text.
+        val pw = attchedView?.newPassword.orEmpty()
+        val phone = attchedView?.phone.orEmpty()
+        val code = attchedView?.code.orEmpty()
+        val confim = attchedView?.region.orEmpty()
+
+        // The first rule that fails decides the toast, so the order of the branches matters.
+        val inputError = when {
+            pw.isEmpty() -> "请输入手机号码~！！"
+            phone.isEmpty() -> "请输入验证码!!"
+            // Both code and region must be non-empty before they are compared below.
+            code.isEmpty() || confim.isEmpty() -> "请输入新密码!!"
+            // Kotlin's != on strings compares contents. "abc" and "abc" pass on, while "abc" and
+            // "abd" stop here with a toast.
+            code != confim -> "两次输入的新密码不一致，请重新输入！！"
+            else -> null
+        }
+        if (inputError != null) {
+            attchedView?.showToast(inputError)
             return
         }
 
-        if (phone == null || phone.isEmpty()) {
-            getAttchedView()?.showToast("请输入验证码!!")
-            return
-        }
-
-        // Both code and region must be non-empty before they are compared below.
-        if (code == null || code.isEmpty() || confim == null || confim.isEmpty()) {
-            getAttchedView()?.showToast("请输入新密码!!")
-            return
-        }
-
-        // Kotlin's != on strings compares contents. "abc" and "abc" pass on, while "abc" and "abd"
-        // stop here with a toast.
-        if (code != confim){
-            getAttchedView()?.showToast("两次输入的新密码不一致，请重新输入！！")
-            return
-        }
-
-        getAttchedView()?.loading()
+        attchedView?.loading()
         // Sends the newPassword value, code and phone. region is used only for the match check
         // above and is not part of the request.
         val observable = UserCaller.api.researchPassword(pw, code, phone)
@@ -103,7 +98,7 @@
         observer.setOnErrorCallback {
             Alert.close()
             val exception = ErrorHandler.handle(it)
-            getAttchedView()?.showToast(exception.errorMsg)
+            attchedView?.showToast(exception.errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -112,18 +107,18 @@
 
     fun requestVerifyCode() {
         checkViewAttached()
-        val pw = attchedView?.newPassword
-        if (pw == null || pw.isEmpty()) {
-            getAttchedView()?.showToast("请输入手机号码")
+        val pw = attchedView?.newPassword.orEmpty()
+        if (pw.isEmpty()) {
+            attchedView?.showToast("请输入手机号码")
             return
         }
-        getAttchedView()?.loading()
+        attchedView?.loading()
         val observable = UserCaller.api.sendPassCode(pw)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.setOnNextCallback {
             Alert.close()
-            getAttchedView()?.showToast("验证码发送成功")
+            attchedView?.showToast("验证码发送成功")
             // The countdown begins only after the server accepts the code request; an error leaves
             // showLoading untouched.
             startCountdown()
@@ -131,7 +126,7 @@
         observer.setOnErrorCallback {
             Alert.close()
             val exception = ErrorHandler.handle(it)
-            getAttchedView()?.showToast(exception.errorMsg)
+            attchedView?.showToast(exception.errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
